Pulling to refresh while a load-more request is still running corrupts the explore list. The refresh sets the page counter back to the first page but starts no request of its own. The response that then arrives for the later page is treated as the first page. It replaces the list, so the user sees the wrong items at the top, and the next load-more fetches pages that are already shown. A refresh asked for during a request should not be lost. It should take effect once that request finishes, and the stale response should never reach the list.

Today onRefreshList does two things that do not belong together. It sets curPage to 0 unconditionally. Only when isLoading is false does it clear the list, reset the view's load-more state through noNetLoadingData, and call initJsonVolley. When a request is already in flight, the refresh sets the counter to 0 and then does nothing else. The comment on those lines already admits the consequence: the running request's response is "treated as page 0 and replaces the list".

Here is a concrete case. Two pages are listed, so curPage is 2, and a load-more for the third page is running. The user pulls to refresh. curPage becomes 0 and no request starts. When the third page arrives, setData sees curPage == 0, clears the list and fills it with the third page's items, then sets curPage to 1. The screen now shows the third page as if it were the start of the feed. The next load-more asks for the page after 1. So the user gets the second page below the third, and then the third page again. The refresh the user asked for never actually happens. ExploreFragment also calls exploreController.onRefreshList() directly, probably when the tab is reselected or shown again. So the same mix-up can occur without a pull gesture.

The fix I want is that a refresh requested during a request is remembered instead of half-applied. A new private flag, refreshPending, records it. onRefreshList sets the flag and returns when isLoading is true, and it leaves curPage alone. When nothing is loading, it runs the refresh straight away. I move the refresh body (reset curPage to 0, clear the list, notify the adapter, noNetLoadingData, initJsonVolley) into a private performRefresh. The body then exists once, and both the immediate path and the deferred path use it. performRefresh clears refreshPending first, so a refresh never runs twice for one request.

The deferred refresh has to start when the running request is really over. The listener built in setOnBaseVolleyListener has onEnd, which today only calls super.onEnd(). onEnd is the natural last callback of a request. After super.onEnd() returns, I check refreshPending and call performRefresh. I rely on BaseSwipeRecyclerListener clearing isLoading by the time super.onEnd() (or the earlier super.onSuccess/super.onError) has run. That is probably how isLoading gets reset today, because the class never touches it itself. It still has to be checked in the base listener. If the base only cleared it later, the new request would start while the flag still said loading, and a later reset could let a load-more slip in during the refresh.

The stale response also has to be kept away from the list. In onSuccess, after super.onSuccess(str), I return early when refreshPending is set. That skips setData, the adapter notification, and the no-more, empty-view and load-more updates. Those view updates would only describe a list that is about to be cleared. The refresh that follows in onEnd sets them again from its own response. Without this guard, the stale page would still pass through setData. curPage would still be whatever the previous load set, so the page would be appended and then wiped a moment later. That does no lasting harm, but it causes a visible flicker and wasted parsing, and it is simpler to drop the page.

onError gets the same early return after super.onError(str). Today an error turns load-more off with setLoadMoreEnable(false) and setIsLoadingMove(false), and shows the empty or no-more state for the old list. If a refresh is pending, that state would appear for a moment and then be undone by noNetLoadingData inside the refresh, which turns load-more back on. Skipping it keeps the error from the abandoned request out of the user's view. If the refresh itself fails, its own onError runs with refreshPending already false, so the normal error handling applies exactly as before.

onLoadMoreList currently ignores the call while isLoading is true. I extend the guard so load-more is also ignored while a refresh is pending. The callbacks run on the main thread, so there should be no window where the flag is set and isLoading is false. The extra condition is cheap insurance that a load-more never starts against a list that is about to be cleared. The guard also recovers cleanly. If onEnd were somehow never delivered, refreshPending would stay set. But the next onRefreshList finds isLoading false, calls performRefresh, and that clears the flag.

I considered another shape that the existing code suggests: keep resetting curPage in onRefreshList and try to tell responses apart in setData. But setData only sees the response text and the counter. It has no way to know which request a response belongs to. A request counter tagged onto each call would need changes to initJsonVolley and the base controller, which live outside this class. Another option is to cancel the in-flight request, but the class has no handle on the Volley request. Deferring the refresh needs nothing from outside the class, and it keeps the one-request-at-a-time rule that isLoading already enforces.

I also considered running the deferred refresh from noNet. noNet runs only when there is no network. It shows the no-network view when the list is empty and is probably not the end of a request that was really sent. Running a refresh from there would start a new request inside a callback of the old one, in a path I cannot be sure is followed by onEnd. I leave noNet as it is. If its path turns out to skip onEnd, the pending refresh is simply taken up by the user's next refresh, as described above.

The comments have to follow the behaviour. The class header says refresh resets curPage to 0. That stays true, but I add that a refresh requested during a request waits for it to end and its response is dropped. The comment on onRefreshList that describes the stale response replacing the list becomes false and goes. noNetLoadingData's comment says it is called from onRefreshList right after curPage is set to 0. It is now called from performRefresh right after that reset, so the comment names the new caller. Its statement that the curPage == 0 branch always runs on refresh stays true.

With the new lines, the same example gives this. Two pages are listed, curPage is 2, and the third page is loading. The refresh sets refreshPending to true, and curPage stays 2. The third page arrives. onSuccess calls super.onSuccess and returns without touching the list. onEnd then calls performRefresh, which clears the flag, sets curPage to 0, empties the list and requests the first page. That response is stored as page 0, curPage becomes 1, and the view shows the start of the feed. When nothing is loading, a refresh behaves exactly as before: curPage 0, list cleared, noNetLoadingData, initJsonVolley.

Callers notice one difference. onRefreshList called during a request no longer changes curPage immediately. Instead, a fresh first-page request starts when the running one ends. ExploreSearchDetailActivity still constructs the controller, sets the click listener and calls start() in the same way. start, setAdapter and setOnClickListener are untouched, so the adapter capture rule stays as it is.

A test should pin down three things. First, a refresh while isLoading is true followed by a successful response leaves the list free of that response's items and then issues a request with curPage 0. Second, the same holds when the in-flight request fails: no load-more disabling is applied, and the refresh still runs. Third, a refresh when idle still issues exactly one request. It would also be worth asserting that two refreshes during one request produce a single follow-up request, since the flag is a boolean and performRefresh clears it.

@@ -3,8 +3,10 @@
  * and load-more from the view call initJsonVolley, whose response reaches the listener from
  * setOnBaseVolleyListener. That listener parses the response into the shared list with setData,
  * then updates the view's no-more, empty and load-more states. curPage counts pages received:
- * refresh resets it to 0, and setData advances it only for a non-empty page. start builds the
- * adapter, so setOnClickListener must come before start for clicks to reach it.
+ * refresh resets it to 0, and setData advances it only for a non-empty page. A refresh asked for
+ * while a request is running waits until that request ends; the running request's response is
+ * dropped and the refresh then starts again from page 0. start builds the adapter, so
+ * setOnClickListener must come before start for clicks to reach it.
  */
 package com.jalnevo.togroup.ui.home.fragment.controller;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<ExploreEventBean> list = new ArrayList<ExploreEventBean>();
 
+    /**
+     * Set when a refresh is asked for while a request is in flight. The response of that request
+     * is then ignored and the refresh runs once the request has ended.
+     */
+    private boolean refreshPending = false;
+
     public ExploreController(Activity activity, SwipeRecyclerView swipeRecyclerView) {
         super(activity, swipeRecyclerView);
     }
@@ -72,22 +80,34 @@
 
     @Override
     public void onRefreshList() {
-        // curPage is reset even while a request is running, so that response is then treated as
-        // page 0 and replaces the list.
+        if (isLoading) {
+            // A request is running: its response must not be taken for page 0, so the refresh
+            // is remembered and started when that request ends (see onEnd). curPage is left as
+            // it is until then.
+            refreshPending = true;
+            return;
+        }
+        performRefresh();
+    }
+
+    @Override
+    public void onLoadMoreList() {
+        // Ignored while a request is in flight or a refresh is waiting to run, since the list
+        // is about to be cleared.
+        if (!isLoading && !refreshPending)
+            initJsonVolley();
+    }
+
+    /**
+     * 刷新: 回到第0页, 清空列表并重新请求
+     */
+    private void performRefresh() {
+        refreshPending = false;
         curPage = 0;
-        if (!isLoading) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            noNetLoadingData();
-            initJsonVolley();
-        }
-    }
-
-    @Override
-    public void onLoadMoreList() {
-        // Ignored while a request is in flight.
-        if (!isLoading)
-            initJsonVolley();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noNetLoadingData();
+        initJsonVolley();
     }
 
     /**
@@ -109,6 +129,11 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                if (refreshPending) {
+                    // This page belongs to the list from before the refresh; drop it, the
+                    // refresh started in onEnd loads page 0 instead.
+                    return;
+                }
                 setData(str.toString());
                 adapter.notifyDataSetChanged();
                 swipeRecyclerView.onNoMore(list.toString()); //没有更多显示
@@ -120,6 +145,11 @@
             @Override
             public void onError(String str) {
                 super.onError(str);
+                if (refreshPending) {
+                    // The failed request was already superseded by a refresh; its state is not
+                    // shown, the refresh started in onEnd sets the view up again.
+                    return;
+                }
                 swipeRecyclerView.onNoMore(list.toString()); //没有更多显示
                 swipeRecyclerView.refreshEmptyView(list.size(), 1);//刷新空布局
                 // After an error load-more stays off until a refresh, where noNetLoadingData turns
@@ -140,6 +170,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (refreshPending) {
+                    // The request that held the refresh back is over; run the refresh now.
+                    performRefresh();
+                }
             }
         };
     }
@@ -150,7 +184,7 @@
     public void noNetLoadingData() {
         swipeRecyclerView.setLoadMoreEnable(true);
         swipeRecyclerView.setIsLoadingMove(true);
-        // Called from onRefreshList right after curPage is set to 0, so this branch always runs on
+        // Called from performRefresh right after curPage is set to 0, so this branch always runs on
         // refresh.
         if (curPage == 0) {
             list.clear();
